Ship controls get stuck or are ignored when Shift or Caps Lock is involved. The handlers compare only the typed character, so pressing 'a', then Shift, then releasing 'a' reports 'A' on release and the left flag is never cleared. The ship keeps moving until the opposite key is pressed. With Caps Lock on, player 1 cannot steer or fire at all. With Shift held, player 2's digits and ']' turn into other characters and stop working. Every press and its release should be recognised as the same key whatever modifiers are active.

Both key handlers identify a key only by `ke.getKeyChar()`. They compare it with exact lowercase letters ('a', 'd', 'w', 's', 'b') for player 1, and with '1', '3', '5', '2' and ']' for player 2. The character a key event carries depends on the modifiers held at that moment. The direction flags are also set on press and cleared on release, so the press and its release must map to the same binding. With character comparison alone, that only holds when the modifier state is the same at both moments.

Take player 1 steering left. The press delivers char 'a', so `p[0].left` becomes true and `p[0].right` false. Suppose Shift is down by the time the key comes up. The release delivers char 'A' with key code VK_A. 'A' is not 'a', so nothing in keyReleased matches and `left` stays true. The ship keeps moving left on every timer tick, down to the left edge, until 'd' is pressed or an unshifted 'a' is released, because those are the only other things that clear `left`. Caps Lock is worse. Every press arrives as an uppercase letter, so player 1 cannot move or fire at all.

Player 2 fails in a similar way with Shift. Shift+2 on the top row delivers '@' and Shift+] delivers '}'. Both are ignored, and a release under Shift leaves the matching flag stuck just as it does for player 1.

For KEY_PRESSED and KEY_RELEASED events, the key code is the modifier-independent identifier. Shift+2 still reports VK_2, and a Caps Lock 'a' still reports VK_A. I want to match on the key code. I also want to keep the existing character match, lowercased. Some callers build KeyEvents by hand and feed them straight to keyPressed and keyReleased. If such an event carries a character but an undefined code, it must keep working exactly as it does now. Matching on the code alone would silently break those events. Lowercasing alone would fix Caps Lock and shifted letters but not '@' or '}'. So a key counts as a binding if its lowercased character equals the expected character, or if its code is one of the expected codes.

I put that rule in one private helper, `isKey`, placed just before keyPressed. It takes the event, the expected character and a variable list of codes. Letters pass their VK_ code. Each digit passes both the top-row code and the keypad code (VK_1 and VK_NUMPAD1, and so on), because with NumLock on the keypad already produces these characters and should keep doing so. ']' passes VK_CLOSE_BRACKET. With one helper, press and release are guaranteed to use the same matching. Copying the expanded condition into eighteen places would invite the two handlers to drift apart.

The change is spread over five places, all in the key handling. They are the helper with its comment, the comment of keyPressed, player 1's conditions in keyPressed, player 2's conditions in keyPressed, and the comment and conditions of keyReleased. The bodies of the ifs stay as they are. Pressing a direction still clears its opposite, release still clears only that key's own flag, and fire is still only set while the ship is alive. keyTyped stays empty.

Here is the stuck-left case again under the new rule. The press arrives with 'a' and VK_A and sets `left`. The release arrives with 'A' and VK_A. The lowercased character is 'a', and the code also matches, so `left` is cleared. With Caps Lock on, a press of 'd' arrives as 'D' with VK_D, so `right` is now set where today nothing happens. For player 2, Shift+2 arrives as '@' with VK_2, and the code sets `down`.

I checked the edge cases. An event whose code is VK_UNDEFINED has the value 0, and none of the codes passed is 0, so only its character decides, as it does today. Shifted digits produce symbols that no binding uses, so the lowercased-character half cannot cross-match another key. The keypad with NumLock off reports navigation codes such as arrows and End. Those are not in any list, so they stay unrecognised, as they are today. Supporting them would be a separate decision about the control scheme. The helper only reads the event, so there is no new state and the flag semantics do not change.

Callers construct the panel, feed it synthetic KeyEvents through keyPressed and keyReleased, and then call actionPerformed. Events that carry the plain lowercase character behave exactly as before, since that branch of the match is unchanged. A test should pin down three things. First, a press of 'a'/VK_A followed by a release carrying 'A'/VK_A leaves `p[0].left` false. Second, a press carrying 'D'/VK_D sets `p[0].right`. Third, a press carrying '@'/VK_2 sets `p[1].down` and clears `p[1].up`. It should also keep a case where the code is VK_UNDEFINED and the character is 'w', showing that `p[0].up` is still set.

I also rewrite the two method comments. They name the keys only as characters, which no longer describes how a key is recognised. The new wording says that a key is recognised by code or by character regardless of Shift and Caps Lock, that the digits work on either the top row or the keypad, and that a release is matched the same way as its press. The class header only says the handlers set and clear flags, which is still true.

@@ -456,77 +456,96 @@
 	
 
 	/**
-	 * Player 1 uses w, a, s, d and b, and player 2 uses 5, 1, 2, 3 and ]; pressing a direction
-	 * clears its opposite so the latest key wins, and fire is only set for a living ship.
+	 * A key matches when its lowercased character is c or its key code is one of codes; the key
+	 * code does not change with Shift or Caps Lock, so a press and its release are always seen
+	 * as the same key, while events that only carry a character still match as before.
+	 */
+	private boolean isKey(KeyEvent ke, char c, int... codes) {
+		if (Character.toLowerCase(ke.getKeyChar()) == c) {
+			return true;
+		}
+		for (int code : codes) {
+			if (ke.getKeyCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Player 1 uses w, a, s, d and b, and player 2 uses 5, 1, 2, 3 (top row or keypad) and ];
+	 * keys are matched through isKey, so Shift and Caps Lock do not hide them. Pressing a
+	 * direction clears its opposite so the latest key wins, and fire is only set for a living ship.
 	 */
 	public void keyPressed(KeyEvent ke) {
-		if (ke.getKeyChar() == 'a') {
+		if (isKey(ke, 'a', KeyEvent.VK_A)) {
 			p[0].left = true;
 			p[0].right = false;
 		}
-		if (ke.getKeyChar() == 'd') {
+		if (isKey(ke, 'd', KeyEvent.VK_D)) {
 			p[0].right = true;
 			p[0].left = false;
 		}
-		if (ke.getKeyChar() == 'w') {
+		if (isKey(ke, 'w', KeyEvent.VK_W)) {
 			p[0].up = true;
 			p[0].down = false;
 		}
-		if (ke.getKeyChar() == 's') {
+		if (isKey(ke, 's', KeyEvent.VK_S)) {
 			p[0].down = true;
 			p[0].up = false;
 		}
-		if (ke.getKeyChar() == 'b' && p[0].alive==true) {
+		if (isKey(ke, 'b', KeyEvent.VK_B) && p[0].alive==true) {
 			p[0].fire = true;
 		}
-		if (ke.getKeyChar() == '1') {
+		if (isKey(ke, '1', KeyEvent.VK_1, KeyEvent.VK_NUMPAD1)) {
 			p[1].left = true;
 			p[1].right = false;
 		}
-		if (ke.getKeyChar() == '3') {
+		if (isKey(ke, '3', KeyEvent.VK_3, KeyEvent.VK_NUMPAD3)) {
 			p[1].right = true;
 			p[1].left = false;
 		}
-		if (ke.getKeyChar() == '5') {
+		if (isKey(ke, '5', KeyEvent.VK_5, KeyEvent.VK_NUMPAD5)) {
 			p[1].up = true;
 			p[1].down = false;
 		}
-		if (ke.getKeyChar() == '2') {
+		if (isKey(ke, '2', KeyEvent.VK_2, KeyEvent.VK_NUMPAD2)) {
 			p[1].down = true;
 			p[1].up = false;
 		}
-		if (ke.getKeyChar() == ']' && p[1].alive==true) {
+		if (isKey(ke, ']', KeyEvent.VK_CLOSE_BRACKET) && p[1].alive==true) {
 			p[1].fire = true;
 		}
 	}
 
 	/**
 	 * Release clears only that key's own direction; fire is not touched here because the timer
-	 * tick consumes it.
+	 * tick consumes it. Keys are matched through isKey exactly as in keyPressed, so a release
+	 * made while Shift or Caps Lock is active still clears the flag its press set.
 	 */
 	public void keyReleased(KeyEvent ke) {
-		if (ke.getKeyChar() == 'a') {
+		if (isKey(ke, 'a', KeyEvent.VK_A)) {
 			p[0].left = false;
 		}
-		if (ke.getKeyChar() == 'd') {
+		if (isKey(ke, 'd', KeyEvent.VK_D)) {
 			p[0].right = false;
 		}
-		if (ke.getKeyChar() == 'w') {
+		if (isKey(ke, 'w', KeyEvent.VK_W)) {
 			p[0].up = false;
 		}
-		if (ke.getKeyChar() == 's') {
+		if (isKey(ke, 's', KeyEvent.VK_S)) {
 			p[0].down = false;
 		}
-		if (ke.getKeyChar() == '1') {
+		if (isKey(ke, '1', KeyEvent.VK_1, KeyEvent.VK_NUMPAD1)) {
 			p[1].left = false;
 		}
-		if (ke.getKeyChar() == '3') {
+		if (isKey(ke, '3', KeyEvent.VK_3, KeyEvent.VK_NUMPAD3)) {
 			p[1].right = false;
 		}
-		if (ke.getKeyChar() == '5') {
+		if (isKey(ke, '5', KeyEvent.VK_5, KeyEvent.VK_NUMPAD5)) {
 			p[1].up = false;
 		}
-		if (ke.getKeyChar() == '2') {
+		if (isKey(ke, '2', KeyEvent.VK_2, KeyEvent.VK_NUMPAD2)) {
 			p[1].down = false;
 		}
 	}
